When a question-list response misbehaves there is no compact way to log what came back. The status, message, reported total and the number of rows actually delivered, plus which rows, have to be pulled out field by field. A one-line summary of the envelope and of each row is wanted, so paging and empty-list problems can be diagnosed from logs.

The envelope holds `state`, `statecode`, `message`, `listcount` and `jdata`. Nothing else is derived from them. The fragments use these values straight away. They show `getMessage()` in a toast, work out page limits from `getListcount()` divided by the page size, and index into `getJdata().get(i)`. When something looks wrong there, such as a wrong page count, an empty list or a crash on the rows, the only way to see the response is to add several getter calls at each call site. Even then the two most telling facts sit far apart: the total the server reports and the number of rows it actually sent. `jdata` is null until `setJdata` runs, and a plain dump of the list would not make that clear.

I want one summary method on the envelope and one on `JdataBean`. Each returns a single line. Callers can hand that line to whatever logger they already use. The envelope summary prints `rows` as the list size, or the word "null" when `jdata` was never set. This makes a missing list look different from an empty one. The row summary picks the fields that identify a row and its status, which are `AQ_ID`, `AQ_IsAudit`, `AQ_Date` and `A_Count`, and leaves out the long title strings.

I am not overriding `toString`. Code elsewhere may already concatenate these objects, and the bean is serialised. A separately named method keeps today's behaviour exactly as it is. The method adds no getters and changes no setters, so Gson mapping and the chained setters stay the same.

Take a failed response with `state` false, `statecode` "1", an error message, `listcount` 0 and no `jdata`. Today a caller only sees the toast text. With the new method it can log "XiangGuan{state=false, statecode=1, message=..., listcount=0, rows=null}". That shows at once why `getJdata().get(i)` would fail. A page with `listcount` 45 and 20 rows gives "listcount=45, rows=20". A test should pin down both the "null" and "0" row cases and check that the row summary shows its id and audit value unchanged.

@@ -59,6 +59,16 @@
 
     public void setJdata(List<JdataBean> jdata) {
         this.jdata = jdata;
+    }
+
+    /**
+     * One-line summary for log output: state, status code, message, the total reported by
+     * listcount and how many rows jdata actually holds ("null" while setJdata has not run).
+     */
+    public String describe() {
+        String rows = jdata == null ? "null" : String.valueOf(jdata.size());
+        return "XiangGuan{state=" + state + ", statecode=" + statecode + ", message=" + message
+                + ", listcount=" + listcount + ", rows=" + rows + "}";
     }
 
     public static class JdataBean {
@@ -137,6 +147,14 @@
             this.AQ_Title = AQ_Title;
         }
 
+        /**
+         * One-line summary identifying the row in log output by id, audit value, date and count.
+         */
+        public String describe() {
+            return "JdataBean{AQ_ID=" + AQ_ID + ", AQ_IsAudit=" + AQ_IsAudit + ", AQ_Date=" + AQ_Date
+                    + ", A_Count=" + A_Count + "}";
+        }
+
 
     }
 }
